Switching tabs in the user centre does more work than it needs to. Every switch refreshes the message badges: the user badge is hidden and then shown again, and its text is reset even when nothing has changed. On top of that, the fragment container is looked up by its resource name again for each fragment that is added. This runs on every tab change and on every resume, so these repeated layout requests and name lookups add up. Tab switches and resumes should touch the views only when the badge state actually changes, and the container lookup should not be repeated. What users see must stay exactly as it is today.

`refreshMsgTips` runs whenever a tab changes, because the tab change listener calls it first, and also on every `onResume`. At present it sets all four badges to `View.GONE`. It then walks the keys of the tip map, fetches each value with `get(key)`, and for every matching tip sets the user badge back to `View.VISIBLE` and calls `setText`. When a user-centre tip is pending, each refresh therefore flips the user badge from visible to gone and back to visible. Each flip is a real visibility change that requests a layout of the tab indicator, and `setText` generally asks for a relayout too, even when the text is identical.

`showTab` is the other per-switch path. Every branch that adds a fragment calls `WMUtils.getResourceId(this, "realtabcontent", "id")`. That is probably a lookup of the identifier by name, which is far costlier than reading an int. The container never changes for the life of the activity.

For the badges, I separate the decision from the view updates. The loop now iterates `msgTips.values()` rather than the key set followed by `get`. It only records the text of the matching tip, and the last match in iteration order wins, as it does today. After the loop, the user badge is set to `GONE` if nothing matched. Otherwise its text is set only if it differs from the current text, and its visibility is set to `VISIBLE`. `View.setVisibility` does nothing when the value is unchanged, so a visible badge that stays visible costs nothing. The other three badges are still set to `GONE` at the start. That costs nothing after the first time, and it keeps the guarantee that they are never shown.

An alternative would be to remember the last tip map and skip the refresh entirely when it matches. That would add state and an equality question about `GroupInfo` that I have no reason to rely on. Comparing against what the badge already shows is simpler, and it is correct by construction.

For the container, I resolve the id once in `setupViews`, next to where the tab host and widget are found, and store it in a private field. `showTab` then passes that field to `fragmentTransaction.add`. `showTab` only runs through the listener, which is attached after `setupViews` in `onCreate`, so the field is always set before it is read. I rule out resolving the id lazily inside `showTab`, because that would need a sentinel check for zero on every call and gain nothing.

Behaviour must stay identical. First example: the map holds one tip with title equal to `GroupInfo.userCenterName`, count 0 and type 3. Today every refresh ends with the badge visible, showing "3", after two visibility changes and one text set. With the new lines the first refresh sets the text "3" and makes the badge visible. Later refreshes see that "3" is already shown, skip `setText`, and issue a `setVisibility(VISIBLE)` that changes nothing. Second example: the map has no matching tip. Both versions leave all four badges gone and leave the text untouched.

A few edge cases. A null tip is still skipped. A tip with a null title still throws from `getTitle().equals`, as before. The only ordering difference is that if such an exception occurs, the user badge is no longer touched at all and keeps whatever state the previous refresh left. With several matching tips, the final text is that of the last match in map iteration order, which is the same order as the key set. The `Set` import is left as is; the unused import only causes a warning.

A test should drive `refreshMsgTips` twice with the same matching tip and check the badge text and visibility each time. It should also check the transition from matching to no tips, which must hide the badge, and confirm that switching to each of the four tabs still adds the fragments into the same container.

@@ -62,6 +62,8 @@
     /** 0--个人中心，1--更多游戏, 2--联系我们, 3--游戏官网 */
     private int selectedTabId;
     private TabHost tabHost;
+    /** Id of the realtabcontent container, resolved once in setupViews for showTab. */
+    private int tabContentId;
     /**
      * Each tag names both the TabSpec and the fragment added for that tab.
      */
@@ -123,21 +125,31 @@
      * 更新Tab上的提示信息
      */
     final void refreshMsgTips() {
-        // All four badges are hidden first. Only the user badge can be turned back on below.
-        userMsgBadge.setVisibility(View.GONE);
+        // Only the user badge can be shown. The other three stay hidden; setVisibility does
+        // nothing further for a view that is already gone.
         gameMsgBadge.setVisibility(View.GONE);
         oursMsgBadge.setVisibility(View.GONE);
         webMsgBadge.setVisibility(View.GONE);
         HashMap msgTips = WMManager.getInstance(this).getAllMsgTips();
-        for (String key : (Set<String>) msgTips.keySet()) {
-        	 GroupInfo tip = (GroupInfo) msgTips.get(key);
-            // A tip turns the user badge on when it is non-null, its title equals
-            // GroupInfo.userCenterName and its count is 0. The badge then shows the tip's type as
-            // text.
+        // A tip turns the user badge on when it is non-null, its title equals
+        // GroupInfo.userCenterName and its count is 0. The badge then shows the tip's type as
+        // text; when several tips match, the last one in iteration order wins.
+        String userBadgeText = null;
+        for (Object value : msgTips.values()) {
+        	 GroupInfo tip = (GroupInfo) value;
             if (tip!=null && tip.getTitle().equals(GroupInfo.userCenterName)&&tip.getCount()==0) {
-                userMsgBadge.setVisibility(View.VISIBLE);
-                userMsgBadge.setText(tip.getType()+"");
-            }
+                userBadgeText = tip.getType()+"";
+            }
+        }
+        // The user badge is touched only where its state really changes, so a refresh with
+        // unchanged tips causes no relayout of the tab indicator.
+        if (userBadgeText == null) {
+            userMsgBadge.setVisibility(View.GONE);
+        } else {
+            if (!userBadgeText.contentEquals(userMsgBadge.getText())) {
+                userMsgBadge.setText(userBadgeText);
+            }
+            userMsgBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,8 +211,7 @@
         switch (tabID) {
         case 0:
             if (userFragment == null) {
-                fragmentTransaction.add(WMUtils.getResourceId(this,
-                        "realtabcontent", "id"), new FragmentUser(), userTag);
+                fragmentTransaction.add(tabContentId, new FragmentUser(), userTag);
             } else {
                 fragmentTransaction.show(userFragment);
             }
@@ -208,15 +219,13 @@
         case 1:
             if (openMoreGame) {
                 if (gameFragment == null) {
-                    fragmentTransaction.add(WMUtils.getResourceId(this,
-                            "realtabcontent", "id"), new FragmentGame(), gameTag);
+                    fragmentTransaction.add(tabContentId, new FragmentGame(), gameTag);
                 } else {
                     fragmentTransaction.show(gameFragment);
                 }
             } else {
                 if (oursFragment == null) {
-                    fragmentTransaction.add(WMUtils.getResourceId(this,
-                            "realtabcontent", "id"), new FragmentOurs(), oursTag);
+                    fragmentTransaction.add(tabContentId, new FragmentOurs(), oursTag);
                 } else {
 
                     fragmentTransaction.show(oursFragment);
@@ -228,8 +237,7 @@
 
         case 2:
             if (oursFragment == null) {
-                fragmentTransaction.add(WMUtils.getResourceId(this,
-                        "realtabcontent", "id"), new FragmentOurs(), oursTag);
+                fragmentTransaction.add(tabContentId, new FragmentOurs(), oursTag);
             } else {
                 fragmentTransaction.show(oursFragment);
             }
@@ -237,16 +245,14 @@
         case 3:
             if (webFragment == null) {
                 webFragment = new FragmentWeb();
-                fragmentTransaction.add(WMUtils.getResourceId(this,
-                        "realtabcontent", "id"), webFragment, webTag);
+                fragmentTransaction.add(tabContentId, webFragment, webTag);
             } else {
                 fragmentTransaction.show(webFragment);
             }
             break;
         default:
         	if (userFragment == null) {
-                fragmentTransaction.add(WMUtils.getResourceId(this,
-                        "realtabcontent", "id"), new FragmentUser(), userTag);
+                fragmentTransaction.add(tabContentId, new FragmentUser(), userTag);
             } else {
                 fragmentTransaction.show(userFragment);
             }
@@ -371,6 +377,8 @@
         
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        // Resolved once here, since showTab runs on every tab switch and the lookup goes by name.
+        tabContentId = WMUtils.getResourceId(this, "realtabcontent", "id");
         // The layout is expected to keep the TabWidget as the third child of the TabHost's first
         // LinearLayout. It serves only as the inflate parent, so the indicators get fitting layout
         // params without being attached.
